The waiting helpers on the mine tab each let only one kind of time pass. The idle and wait rounds sleep the test thread but never move the main looper's clock. Anything the app posts with a delay, such as a step that starts the next screen a moment later, therefore never runs, however long they wait. The start-screen loop does the opposite: it moves the clock by 500 ms a round but gives workers no real time. Every wait in these helpers should let both real time and the main looper's clock pass, so that delayed posts and worker results both arrive.

Several helpers here wait for the app in rounds. `idle()` sleeps the test thread for 50 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does the same with 20 ms sleeps. `idleUntil` and the loop in `backFromLogin` wait by calling `idle()` over and over, up to 200 times. The loop in `open`, which waits for the start screen to hand on to the main screen, works differently. Each of its rounds calls `idleFor(Duration.ofMillis(500))` and never sleeps.

The two styles fail in opposite ways. `idle()` on the shadow looper only runs the tasks that are already due at the looper's current time, and it leaves the clock where it is. Real time passes during the sleep, but the app's clock does not. A task posted with `postDelayed`, or any message due later, stays in the queue however many rounds pass. So `idleUntil` can spend all 200 rounds, about ten seconds of real time, while the delayed post it waits for is still due in the future. It then fails on `assertTrue`, even though the app did nothing wrong.

`backFromLogin` shows how this bites. Its comment says the login screen's last step runs on a worker and opens the main screen. If that step ends by posting the start of the main screen with a delay, for example to let a toast show first, `nextScreen(login)` stays null for all 200 rounds. The next line, `next.getComponent()`, then throws. The same holds for anything the mine tab or a dialog schedules on a timer while a test sits in `waitFor` or `idleUntil`.

`open` has the reverse problem. Its 40 rounds of `idleFor(500 ms)` move the looper clock 20 seconds forward, so the start screen's own timers fire. But the rounds return almost at once in real time. A worker on the start screen that calls the in-process server needs real time to finish and post its result. It may still be running when the 40 rounds are over. Then `main` is null and `assertNotNull(main)` fails, again for no fault of the app.

So the cause is the same in both places: each round lets one kind of time pass and not the other. The fix I want is that every round does both. It should sleep the test thread so workers and the server they call can progress, and then move the main looper's clock on and run whatever falls due, delayed posts included.

For `idle()` I keep the 50 ms sleep and its interrupt handling, which wraps the exception in a `RuntimeException`. I replace the bare `idle()` on the looper with `idleFor(Duration.ofMillis(50))`, so the app's clock moves as far as the real time the round slept. I move the body into a private overload that takes the step for the looper clock, and the public `idle()` passes 50 ms. Then `open` can use the same overload with a 500 ms step. Its rounds keep the clock step they have today and gain the 50 ms sleep for workers. Forty rounds now cost at most two seconds of real time. The loop still stops as soon as `main` is found, so the cost is only paid while the start screen is still busy.

`waitFor` has its own sleep with different interrupt handling: it restores the interrupt flag and goes on, and its javadoc says the caller checks the outcome. I do not want to change that, so I leave its try/catch as it is. Its looper call becomes `idleFor(Duration.ofMillis(20))`, which matches the 20 ms it sleeps. Its javadoc speaks of "200 rounds of 20 ms" and needs to say that the 20 ms now apply to the looper's clock as well as to real time.

I considered leaving `idle()` alone and adding the clock step only in `backFromLogin`, where the failure is easiest to picture. But `idleUntil` serves many tests: it waits for a screen to finish, for comments to scroll to the end, and for the code the server sends during registration. A fix in one loop would leave the same trap in all the others. Advancing the clock inside the shared round fixes every wait at once.

I also considered making `open` sleep 500 ms a round so that real time matched its clock step. That could cost 20 seconds of real time when the start screen is slow. It would give nothing a 50 ms sleep does not, because workers only need some real time, not the same amount the app's clock moves.

One edge case is that moving the clock now lets timers run that used to stay frozen. Among them are the countdown on the get-code button, animations, and anything a dialog schedules. That is the point of the change, since a device's clock moves while a user waits. The amounts are small, though: at most 200 rounds of 50 ms, so ten seconds of app time per `idleUntil`. The code from the server usually arrives in a few rounds, long before a registration countdown would run out. A dialog that `findText` clicks into is still on screen after a few rounds of 50 ms, unless the app itself dismisses it that quickly.

An example makes the difference concrete. Suppose the login screen's worker posts the start of the main screen with a 1000 ms delay. With the present lines, `backFromLogin` runs 200 rounds, the looper clock never passes the due time, `next` stays null, and `next.getComponent()` throws a NullPointerException. With the new lines, each round moves the clock by 50 ms. The post falls due in about the twentieth round, `nextScreen(login)` returns the main screen's intent, and the class check passes.

For `open`, take a start screen whose worker needs to fetch something from the in-process server before it moves on. Today the 40 rounds can run out in a moment of real time while that worker is still busy. Now each round sleeps 50 ms first, so the worker has up to two seconds, and the looper clock still moves 500 ms a round as before.

The comments need to keep up. The javadoc of `idle()` should say what one round now does. `idleUntil` has no javadoc, so I add one stating the limit of 200 rounds and that it fails unless the condition holds. The comment in `backFromLogin` should say that the last step may also come as a delayed post on the main looper. Callers keep their signatures and their results. The only difference they see is that waits which could never succeed before now succeed.

A test worth writing would have a fragment post a `postDelayed` runnable that sets a flag. It would check that `idleUntil` on that flag returns, where before it failed after its 200 rounds. A second test would check that `waitFor` sees the same flag within its rounds.

@@ -48,7 +48,8 @@
             if (skip != null && skip.isShown()) {
                 skip.performClick();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // real time for the start screen's workers, and its timers half a second on
+            idle(Duration.ofMillis(500));
             main = nextScreen(splash);
         }
         assertNotNull(main);
@@ -98,7 +99,8 @@
      * system hands it on, and the user taps the mine tab again.
      */
     public static MineFragment backFromLogin(MineFragment mine, LoginsActivity login) {
-        // the login's last step (on a worker) opens the main screen
+        // the login's last step (on a worker, maybe through a delayed post on the main looper)
+        // opens the main screen
         Intent next = nextScreen(login);
         for (int i = 0; i < 200 && next == null; i++) {
             idle();
@@ -151,6 +153,10 @@
         return null;
     }
 
+    /**
+     * Runs rounds of {@link #idle()} until done holds, for up to 200 rounds (as much real time as
+     * time on the main looper's clock), and fails unless it holds then.
+     */
     public static void idleUntil(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             idle();
@@ -158,7 +164,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Runs the main looper until done holds, for up to 200 rounds of 20 ms; the caller checks the outcome. */
+    /**
+     * Runs the main looper until done holds, for up to 200 rounds of 20 ms of real time, each
+     * moving the main looper's clock on by 20 ms as well (delayed posts fall due); the caller
+     * checks the outcome.
+     */
     public static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             try {
@@ -166,17 +176,29 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /**
+     * One round of waiting: 50 ms of real time for workers (and the server they call), then the
+     * main looper's clock moved on by as much, running whatever falls due, delayed posts included.
+     */
     public static void idle() {
+        idle(Duration.ofMillis(50));
+    }
+
+    /**
+     * Lets 50 ms of real time pass for workers, then moves the main looper's clock on by step and
+     * runs whatever falls due in it, delayed posts included.
+     */
+    private static void idle(Duration step) {
         try {
             Thread.sleep(50);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(step);
     }
 
     private static LoginsActivity openLogin(Screens screens, MineFragment mine) {
